The screens in this file build their column and row layout nodes by hand, and they repeat the same block seven times. The block opens the node group, reads the key hash and the composition locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and starts the content. The copies appear once for the menu column, twice on the permission page and four times in the hydration summary. Keeping those copies in step is error-prone, because one slip puts the composer's group structure out of step. I want one shared definition of that step, with each screen's output unchanged.

Every layout in this file is written out as raw composer calls. A column or row first opens an outer replaceable group, -483455358 for a column or 693286680 for a row, and asks ColumnKt2 or RowKt2 for a measure policy. It then runs the same fixed sequence. That sequence opens a -1323940314 group, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and builds the content function from the modifier with androidx.compose.ui.layout.a_2.g. It checks that the applier is an Applier, calls startReusableNode, and either creates a node from ComposeNodeFactories.nodeConstructor or reuses the existing one. It sets the measure policy and the locals through InitCallback.set, writes the key hash only when inserting or when the remembered value differs, and finally calls MessageFormat.materializeContent with 2058660585.

That sequence is spelled out in full seven times. drawHealthConnectPage has it for its column and its button row. drawHydrationSummary has it for the card column and for the water, nutrition and weight rows. drawHealthConnectMenu has it for its column. The only things that differ between copies are the measure policy and the modifier. The local names for the key hash, the locals and the content function carry a prefix per copy, but they are otherwise identical.

The duplication is a real weakness here, not just a matter of style. The sequence is order-sensitive. The comments in drawHealthConnectPage already warn that every start must be matched by an end, and that nodes must be emitted in the same order on every pass. A copy that drops the key-hash check, swaps the two InitCallback.set calls or forgets the -1323940314 group still compiles. It would then desynchronise slots in a way that is hard to trace. Seven hand-maintained copies give seven chances for that to happen.

The copies have also already drifted in small ways. drawHealthConnectPage and drawHydrationSummary cache the applier check in a boolean hasApplier and reuse it for their rows. Their comments say so explicitly: the check is done once and the rows reuse it. They also pull the three NodeSetter values into locals. drawHealthConnectMenu does neither; it checks the applier inline and passes ComposeNodeFactories.setMeasurePolicy and setLocalMap directly. The row copies also skip the ComposeUiNode2.instance.getClass() call that each column copy makes. None of these differences changes behaviour, but they make the copies look different when they are not.

I will introduce one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier. It runs the whole sequence, from opening the -1323940314 group through materializeContent. Each call site keeps its own outer group and its own measure policy lookup, then hands both to the helper. The closing side stays exactly as it is at every call site. That means MessageFormat.endGroups after each row, the explicit endReplaceableGroup, endNode and endReplaceableGroup pair for the page column, and PreferenceStore.closeGroups at the end of the summary and the menu.

I chose this boundary deliberately. The opening outer group is kept out of the helper because it differs between columns (-483455358) and rows (693286680). The measure policy lookup also has to stay between that group and the -1323940314 group, as it does today. Moving it would change the order of the slot reads.

The closing calls stay out of the helper for a different reason. They are interleaved with each screen's own children. For example, the page column only closes after the spacer, the title block, the button row and the final padding call. So the helper has to leave its groups and the node open. Its documentation needs to say so plainly, so the caller knows it still owns the matching ends.

I considered a bigger helper that also closes the node and takes the children as a callback. I am not doing that. The children here are plain inline calls that read locals from the enclosing method, such as showDialog, permissionLauncher, spacing and iconTint. Threading those through a lambda would be a far larger change. It would also alter where the children's slots sit, and that is exactly what this refactor must not touch.

I also considered a separate helper that merges the three near-identical icon-and-label rows in drawHydrationSummary. That is a different piece of duplication, and it is not quite uniform. The water icon passes 2 as its start where the other two pass 4. It belongs in its own change.

One deliberate simplification is that the helper checks the applier on every call instead of once per method. It also calls ComposeUiNode2.instance.getClass() for rows as well as columns. The applier cannot change in the middle of a composition, so a per-node check gives the same result. It throws at the same point in the failure case: before any node of the affected layout is created. The getClass call on a static instance has no observable effect beyond loading a class that is already loaded.

Because of these two changes, the hasApplier locals go away. So do the comments that say the result is reused. The comments about the key-hash write, the create-or-reuse step and the emission order move onto the helper, where they remain true. The comment that starts the page column's content is reworded so it still describes the calls that follow.

As an example, take the hydration summary. Today, on first composition, the card column node is created and then the three row nodes, each inside its own 693286680 group. The key hash of each is written because getInserting is true. After the change, the sequence of composer calls for that card is identical. It is the column's outer group, the column's measure policy, and the helper's group, node, setters and content start. Then each row gets its outer group, its measure policy and the helper's steps, followed by the same endGroups calls as before. So the slot table ends up with the same four nodes in the same order.

A second example is a recomposition of drawHealthConnectMenu where the compound key hash is unchanged. The remembered value equals columnKeyHash, so updateKeyHash is skipped both today and after the change. The helper uses the same getInserting-or-areEqual condition, so that case behaves the same. The header, the chosen body and the restart lambda are untouched.

A test should render the permission page, the hydration summary and the menu with each body selection. It should assert that the node tree has the same shape as before. The page should have a column holding a spacer, the text block, a row with the button and the trailing spacer. The summary should have one column with three rows. A recomposition should also produce no group-mismatch errors, and a test should check that toggling showDialog still adds and removes the dialog after the page column. The public signatures of all seven drawing functions stay the same, so callers are unaffected.

@@ -172,41 +172,10 @@
         Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b, 1.0F);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt2.columnMeasurePolicy(sharedArrangement, columnAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode2.instance.getClass();
-        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
-        Function3 columnContent = androidx.compose.ui.layout.a_2.g(fillWidth);
-        // The applier type is checked once and the result reused for the row. Without a matching
-        // applier no node is emitted, and ComposeStateFactory.invalidApplier is called instead.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        // While inserting, as on first composition, a new layout node is created from nodeFactory.
-        // On recomposition the node already in this slot is reused, so the order in which nodes
-        // are emitted must stay the same between passes.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-        InitCallback.set(composerImpl, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-        InitCallback.set(composerImpl, columnLocals, setLocalMap);
-        NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-        // The key hash is written only when inserting or when the value remembered in this slot
-        // differs. A node whose hash is unchanged skips the update.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            MessageFormat.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        // Content for the column starts here. The calls that follow, up to the closing group
-        // calls, emit the column's children: spacer, title block, button row and the final call.
-        MessageFormat.materializeContent(0, columnContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        // Content for the column starts once its node is emitted. The calls that follow, up to the
+        // closing group calls, emit the column's children: spacer, title block, button row and the
+        // final call.
+        emitLayoutNode(composerImpl, columnPolicy, fillWidth);
         CoroutineUtils.headerSpacer(composerImpl, 0);
         String title = InitCallback.stringResource(R.string.health_connect_permission_title, composerImpl);
         String description = InitCallback.stringResource(R.string.health_connect_permission_dialog_desc, composerImpl);
@@ -216,28 +185,9 @@
         Alignment.Vertical rowAlignment = AlignmentValues.rowAlignment;
         composerImpl.startReplaceableGroup(693286680);
         // The row shares the column's arrangement but aligns its children with rowAlignment. Its
-        // node setup repeats the column's steps in the same order.
+        // node is emitted the same way as the column's.
         MeasurePolicy rowPolicy = RowKt2.rowMeasurePolicy(sharedArrangement, rowAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function3 rowContent = androidx.compose.ui.layout.a_2.g(modifier);
-        if (!hasApplier) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        InitCallback.set(composerImpl, rowPolicy, setMeasurePolicy);
-        InitCallback.set(composerImpl, rowLocals, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            MessageFormat.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        MessageFormat.materializeContent(0, rowContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, modifier);
         View view = (View) composerImpl.consume(AndroidLocals.localView);
         float horizontalPadding = 20;
         float verticalPadding = 5;
@@ -310,59 +260,14 @@
         Modifier cardModifier = androidx.compose.foundation.a_2.f(border.width, background, borderBrush, shape);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt2.columnMeasurePolicy(Alignment2.verticalArrangement, AlignmentValues.contentColumnAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode2.instance.getClass();
-        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
-        Function3 columnContent = androidx.compose.ui.layout.a_2.g(cardModifier);
-        // Checked once; all three rows reuse the result instead of querying the applier again.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-        InitCallback.set(composerImpl, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-        InitCallback.set(composerImpl, columnLocals, setLocalMap);
-        NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            MessageFormat.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        MessageFormat.materializeContent(0, columnContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, cardModifier);
         Alignment.Vertical rowAlignment = AlignmentValues.rowAlignment;
         composerImpl.startReplaceableGroup(693286680);
         // All three rows share rowArrangement and rowAlignment. Each still requests its own
         // measure policy inside its own groups.
         Arrangement.Horizontal rowArrangement = Alignment2.horizontalArrangement;
         MeasurePolicy waterRowPolicy = RowKt2.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int waterRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap waterRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function3 waterRowContent = androidx.compose.ui.layout.a_2.g(modifier);
-        if (!hasApplier) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        InitCallback.set(composerImpl, waterRowPolicy, setMeasurePolicy);
-        InitCallback.set(composerImpl, waterRowLocals, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), waterRowKeyHash)) {
-            MessageFormat.updateKeyHash(waterRowKeyHash, composerImpl, waterRowKeyHash, setKeyHash);
-        }
-        MessageFormat.materializeContent(0, waterRowContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, waterRowPolicy, modifier);
         // 44 is passed twice for each icon, and iconMargin 10 fills two slots. The same values are
         // reused for the nutrition and weight icons.
         float iconSize = 44;
@@ -386,26 +291,7 @@
         MessageFormat.endGroups(composerImpl, false, true, false, false);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy nutritionRowPolicy = RowKt2.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int nutritionRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap nutritionRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function3 nutritionRowContent = androidx.compose.ui.layout.a_2.g(modifier);
-        if (!hasApplier) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        InitCallback.set(composerImpl, nutritionRowPolicy, setMeasurePolicy);
-        InitCallback.set(composerImpl, nutritionRowLocals, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), nutritionRowKeyHash)) {
-            MessageFormat.updateKeyHash(nutritionRowKeyHash, composerImpl, nutritionRowKeyHash, setKeyHash);
-        }
-        MessageFormat.materializeContent(0, nutritionRowContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, nutritionRowPolicy, modifier);
         Modifier nutritionIconSize = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(modifier, iconSize), iconSize);
         float nutritionIconStart;
         // One value, 4, is assigned to two locals and shared by the nutrition and weight icons.
@@ -422,26 +308,7 @@
         MessageFormat.endGroups(composerImpl, false, true, false, false);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy weightRowPolicy = RowKt2.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int weightRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap weightRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function3 weightRowContent = androidx.compose.ui.layout.a_2.g(modifier);
-        if (!hasApplier) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        InitCallback.set(composerImpl, weightRowPolicy, setMeasurePolicy);
-        InitCallback.set(composerImpl, weightRowLocals, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), weightRowKeyHash)) {
-            MessageFormat.updateKeyHash(weightRowKeyHash, composerImpl, weightRowKeyHash, setKeyHash);
-        }
-        MessageFormat.materializeContent(0, weightRowContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, weightRowPolicy, modifier);
         Modifier weightIconModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(modifier,
                 iconSize), iconSize), weightIconStart, iconMargin, 0.0F, iconMargin, 4);
         androidx.compose.foundation.a_2.c(CoroutineUtils.painterResource(R.drawable.weight_icon, composerImpl), "Water Image", weightIconModifier, null, null, 0.0F,
@@ -535,29 +402,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         Modifier modifier = ModifierRoot.instance;
         MeasurePolicy columnPolicy = ColumnKt2.columnMeasurePolicy(Alignment2.verticalArrangement, AlignmentValues.contentColumnAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode2.instance.getClass();
-        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
-        Function3 columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposeStateFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        InitCallback.set(composerImpl, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
-        InitCallback.set(composerImpl, columnLocals, ComposeNodeFactories.setLocalMap);
-        NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            MessageFormat.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        MessageFormat.materializeContent(0, columnContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, modifier);
         CoroutineUtils.screenHeader(InitCallback.stringResource(R.string.health_connect_menuName, composerImpl), new OpenHealthConnectSettings(activity, 0), accentColor, composerImpl, 0, 0);
         // Each branch opens a replaceable group with its own key. Moving from one branch to
         // another therefore replaces the previous body's slots instead of reusing them.
@@ -683,4 +528,44 @@
             scope.updateScope(new ScreenContentWrapper(onSubmitButtonClick, onDismissRequest, appdata, activity, backgroundColor, changed));
         }
     }
+
+    /**
+     * Emits one column or row layout node and starts its content. The caller opens the outer
+     * column or row group and resolves measurePolicy first; this method opens the node group,
+     * creates or reuses the node, applies the measure policy, composition locals and key hash, and
+     * starts the content built from modifier. The groups and the node are left open, and the
+     * caller closes them after emitting the children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode2.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactories.nodeConstructor;
+        Function3 content = androidx.compose.ui.layout.a_2.g(modifier);
+        // Without a matching applier no node is emitted, and ComposeStateFactory.invalidApplier is
+        // called instead.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeStateFactory.invalidApplier();
+            throw null;
+        }
+        // While inserting, as on first composition, a new layout node is created from nodeFactory.
+        // On recomposition the node already in this slot is reused, so the order in which nodes
+        // are emitted must stay the same between passes.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        InitCallback.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        InitCallback.set(composerImpl, locals, ComposeNodeFactories.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only when inserting or when the value remembered in this slot
+        // differs. A node whose hash is unchanged skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MessageFormat.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        MessageFormat.materializeContent(0, content, new ContentLambda(composerImpl), composerImpl, 2058660585);
+    }
 }
